An order row carries its items, but price and quantity on each item are only text. Any screen that wants what a line costs, or what an order's items add up to, has to parse and multiply for itself, and each may treat a missing or malformed figure differently. Let the order-list bean answer three questions itself: the cost of one item line, the cost of all items in an order without shipping, and how many units the order holds. Results must be exact decimals, and an unreadable figure must show as unknown, never as zero or a partial sum. Existing text values stay as they are.

The bean is a pure holder today. Its header comment says that nothing parses, checks or converts the values and that amounts and counts stay as text for callers to parse. The comment on ProductsBean goes further and spells out the sum a caller has to do: 销售价 "12.50" times Num "2" gives 25.00 only after both are converted. So the file already knows which calculation is wanted and leaves it to everyone who reads it.

That is awkward because the calculation has several small decisions in it: which numeric type to use, what to do with null, and what to do with text that is not a number. Several order screens fill this bean through Gson and then work from its rows, so those decisions would be made once per screen. The data needed sits entirely inside the bean, which makes it the natural place to decide once.

I want three answers. An item should give its own line total, 销售价 times Num. An order should give the sum of those line totals, and separately the sum of Num across its items. The order-level total builds on the item-level one, so there is only one multiplication to get right. The count needs only Num, so it should still work when a price is unreadable.

BigDecimal is the right type for money here. With double, a price such as "0.10" times "3" does not come out as exactly 0.30, and a screen would then need rounding to hide that. BigDecimal keeps the scale of the text as well: "12.50" times "2" is 25.00, exactly what the comment promises. I use it for the count too, because Num is a String and nothing rules out a value like "2.00", which Integer.parseInt would reject.

Changing the stored fields to numbers would be the more obvious move, but it is the wrong one. The setters and getters take and return String, and callers rely on that; a numeric field would also make a response with odd text fail while it is being read, instead of only when someone asks for a total. Keeping the text and working out numbers on request leaves every existing accessor as it is. Gson works from fields rather than getters by default, so extra methods and no new fields leave the mapping from the response alone.

The main design question is what an unreadable figure should give. Zero is tempting because it is easy to display, but an item with a missing price would then look free. Throwing NumberFormatException from a getter would push a try block into every caller. Null fits the convention the header already states, that a reference reads as null until it has been set, so a missing figure and a missing answer look alike. A small private helper on the outer class does the conversion: null text gives null, surrounding spaces are trimmed, and blank or non-numeric text gives null through the caught NumberFormatException.

The same rule has to carry up to the order. If one of three items has no line total, adding the other two would give a number that looks complete and is too small. So the order total and the count each give null as soon as one item cannot supply its part. A null Products list is unknown as well, while an empty list is a known case and gives 0. A null element inside the list is treated as an item that cannot be read, rather than causing a NullPointerException.

Take an order with two items, "12.50" with Num "2" and "3.00" with Num "1". Under the present lines the only thing to be had is those four strings. With the new methods the line totals are 25.00 and 3.00, the order total is 28.00 and the count is 3. If the second price is instead "abc", its line total is null and so is the order total, while the count is still 3 because it never looks at the price.

Shipping stays out on purpose. ProductsBean has a 运费 beside the price, but whether it applies per unit, per line or once per order is not something this file settles, and folding it in would be a guess. The comment on the order total says so. It also says that the result is independent of 合计金额, which is handed back as it came; the two may well differ, for example through shipping, and a caller should choose between them knowingly.

Nothing is cached. The list and its items are mutable through their setters, so a stored total could go stale after setNum or a change to the list. Working it out on each call is a short loop over one order's items, which is cheap enough for a list row.

Two comments become false and have to be corrected along with the code. The header can no longer claim that nothing converts the values, so it should name the three methods that do and say that they store nothing. The ProductsBean comment should point at the line total instead of telling the reader to do the parsing, keeping its worked example, because that is still the quickest way to explain the result.

Tests should pin the example above, including the scale of 25.00, since BigDecimal's equals distinguishes 25.0 from 25.00. They should also cover null, blank and "abc" for both price and Num, a value with spaces around it, a null Products list against an empty one, and an order where only one item is unreadable. One more check worth having is that the price and Num getters still return exactly the text they were given after a total has been asked for.

@@ -1,13 +1,15 @@
 /*
  * Holds one order-list response: an errorCode string beside a list of DataBean order rows, and
  * each order row holds its own list of ProductsBean items. Data therefore runs from the outer bean
- * to DataBean to ProductsBean. Every class here only stores values and hands them back through
- * getters and setters; nothing parses, checks or converts them, so amounts and counts stay as text
- * for callers to parse. No call order is required, but every reference field reads as null until
- * its setter runs.
+ * to DataBean to ProductsBean. The classes store values and hand them back through getters and
+ * setters, with amounts and counts kept as the text they arrived in. The only conversion is in
+ * getProductsTotal, getProductsCount and getLineTotal, which work out numbers from the item rows
+ * on each call and store nothing. No call order is required, but every reference field reads as
+ * null until its setter runs.
  */
 package com.lanteria.app.moudel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderListBean {
@@ -41,6 +43,21 @@
 
     public void setData(List<ShopOrderListBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount or count held as text. Null, blank or non-numeric text gives null rather
+     * than 0, so a missing figure is never taken for a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -319,9 +336,47 @@
         }
 
         /**
-         * One item of an order, with all seven fields stored as Strings. A line total therefore
-         * needs both values parsed first: 销售价 "12.50" times Num "2" gives 25.00 only after both
-         * are converted to numbers.
+         * Sum of getLineTotal over Products, without 运费 and independent of 合计金额, which is handed
+         * back as it came. Null when Products is null or any item has no line total, since a sum
+         * that skips an item would look complete; 0 for an empty list.
+         */
+        public BigDecimal getProductsTotal() {
+            if (Products == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ShopOrderListBean.DataBean.ProductsBean item : Products) {
+                BigDecimal lineTotal = item == null ? null : item.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Num over Products, with the same null and empty-list rules as getProductsTotal.
+         * Prices are not read, so an unreadable 销售价 does not affect it.
+         */
+        public BigDecimal getProductsCount() {
+            if (Products == null) {
+                return null;
+            }
+            BigDecimal count = BigDecimal.ZERO;
+            for (ShopOrderListBean.DataBean.ProductsBean item : Products) {
+                BigDecimal num = item == null ? null : toNumber(item.getNum());
+                if (num == null) {
+                    return null;
+                }
+                count = count.add(num);
+            }
+            return count;
+        }
+
+        /**
+         * One item of an order, with all seven fields stored as Strings. getLineTotal parses the
+         * two it needs: 销售价 "12.50" times Num "2" gives 25.00.
          */
         public static class ProductsBean {
 
@@ -369,6 +424,18 @@
                 this.Num = Num;
             }
 
+            /**
+             * 销售价 times Num, without 运费. Null when either one is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = toNumber(销售价);
+                BigDecimal num = toNumber(Num);
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
+
             public String get运费() {
                 return 运费;
             }
